When a conversation's stored message files are loaded or deleted, the log does not say enough to explain a message that is missing or one that comes back. A read failure does not name the file, a file that yields no message is dropped silently, and failed deletions and unlistable directories go unmentioned. The log should identify the file or directory behind each such problem, state how each page load turned out, and show which files the removal of a message deleted, or that none matched. Which messages load, which files are deleted and how paging works must stay the same.

Loading and deleting stored messages both work on plain files, and both can go wrong in ways that leave almost nothing in the log. The user-visible symptom is a message that is absent from a conversation, or one that was removed and later reappears. With the present lines I can see that a directory was visited, but rarely what happened to the files inside it.

The weakest point is the catch block in the loading loop. It logs "Cannot read message" with the exception, but the file variable is declared inside the try, so the handler has no name to report. One damaged file out of 40 produces a stack trace that does not say which file to look at. I move the declaration just above the try. That is safe because the index stays below toLoad, and toLoad has already been cut to filelist.size() - offset when the page would run past the end, so the lookup cannot fail there.

Two outcomes in the same loop are entirely silent. When Message2.create returns null, nothing is added and nothing is logged, so the file looks as if it never existed. When an old-format file is met, the log says it is being deleted, yet the result of file.delete() is ignored. If the platform refuses, the log claims something that did not happen. Both cases deserve a warning naming the file, and I keep the existing informational line about very old messages as it is.

Per-file warnings alone do not tell me whether a page was otherwise healthy, so I also want one line per page. It gives the offset, the total number of files, how many were loaded, deleted and failed, and the value of hasMore. I count outcomes instead of printing toLoad, because if files disappear between two page loads the offset can lie beyond the new list size and toLoad becomes negative, which would read as nonsense. The counters simply stay at zero then. An empty file list returns early, so it gets its own short line.

Take a page of five files at offset 0 with hasMore false: three are fine, one throws while being read, and one is an old-format file called 1.txt. Today the log has the line about 1.txt and an anonymous "Cannot read message". Afterwards the error carries the path of the broken file, and the page closes with "Message page at offset 0 of 5 files: 3 loaded, 1 deleted, 1 failed, more: false". If 1.txt cannot be deleted, a warning names it and the counts become 0 deleted and 2 failed.

Directories need a distinction. listFiles() returns null both when the directory does not exist and when it exists but cannot be listed, and the present code skips both without a word. A contact that has never exchanged a message probably has no directory at all, so warning on every null would be noise. I therefore warn only if dir.exists() is true, which is the case where files may be there and are being missed. The extra check runs only after a null result. The loading and deleting paths have the same gap, so both get the same treatment.

Deletion has a further problem of wording. It logs "Deleting messages for" a contact, although it is looking for the files of a single message id, so the line reads like a whole conversation being wiped. I put the id into that line and keep the contact value and the directory. I also log every file that is really deleted, because the match is a plain substring test on the name. With the id 17 and files d,_,b17.map and d,_,b170.map, both go today with no trace of either. Afterwards each name appears next to the id, so the second deletion is at least explainable. Changing the match itself would alter behaviour and is a separate decision.

A removal that matches no file is worth a line too, but I choose info over warning, since a message may never have been stored. A refused delete is a warning, because the file is still there and the message can probably be loaded again. The early return on an empty list gets an informational line as well, and it still clears hasMore exactly as before.

I considered letting failures propagate so the caller could report them. LoadTask already logs "Load failed, but finished" for an exception that escapes loadFromDisk, but that would abandon the rest of the page because of one bad file. Catching per file is the right behaviour and only lacks detail. For the lines with more than two values I pass an explicit Object array, which suits both older and newer slf4j signatures, and for the error I join the path into the text so the exception remains the plain second argument.

A test should pin down that results do not move: the same messages end up in the list, the same files disappear, and hasMore keeps its value. On top of that it can capture the log for a directory holding a good file, a corrupt one and an old-format one, and check that the corrupt path is named and that the three counts add up to the files handled. A second case removes an id that matches nothing and expects the informational line and no deletion.

@@ -310,10 +310,14 @@
       File[] files = dir.listFiles();
       if (files != null) {
         filelist.addAll(Arrays.asList(files));
+      } else if (dir.exists()) {
+        // A missing directory only means that nothing was stored yet.
+        LOG.warn("Cannot list message directory {}", dir);
       }
     }
 
     if (filelist.isEmpty()) {
+      LOG.info("No message files found in {} directories", directories.size());
       hasMore = false;
       return;
     }
@@ -348,10 +352,14 @@
       toLoad = filelist.size() - offset;
     }
 
+    // Outcome of the files in this page, reported once after the loop.
+    int loadedCount = 0;
+    int deletedCount = 0;
+    int failedCount = 0;
     for (int i = 0; i < toLoad; i++) {
+      // Declared outside the try so that a failure can name the file.
+      File file = filelist.get(offset + i);
       try {
-        File file = filelist.get(offset + i);
-
         String name = file.getName();
         // Files in the old format are deleted instead of loaded.
         if (name.contains("d,_,b") && name.endsWith(".map")) {
@@ -362,15 +370,28 @@
           Message2 msg = Message2.create(obj);
           if (msg != null) {
             loaded.add(msg);
+            loadedCount++;
+          } else {
+            LOG.warn("No message could be created from file {}", file);
+            failedCount++;
           }
         } else {
           LOG.info("came accross very old message {}, deleting...", name);
-          file.delete();
+          if (file.delete()) {
+            deletedCount++;
+          } else {
+            LOG.warn("Cannot delete old message file {}", file);
+            failedCount++;
+          }
         }
       } catch (Exception ex) {
-        LOG.error("Cannot read message", ex);
-      }
-    }
+        LOG.error("Cannot read message file " + file, ex);
+        failedCount++;
+      }
+    }
+
+    LOG.info("Message page at offset {} of {} files: {} loaded, {} deleted, {} failed, more: {}",
+        new Object[] { offset, filelist.size(), loadedCount, deletedCount, failedCount, hasMore });
   }
 
   /**
@@ -406,27 +427,42 @@
     ArrayList<File> filelist = new ArrayList<File>(80);
     for (Map.Entry<File, String> e : directories.entrySet()) {
       final File dir = e.getKey();
-      LOG.info("Deleting messages for {} from {}", e.getValue(), dir);
+      LOG.info("Deleting message {} for {} from {}", new Object[] { id, e.getValue(), dir });
 
       File[] files = dir.listFiles();
       if (files != null) {
         filelist.addAll(Arrays.asList(files));
+      } else if (dir.exists()) {
+        // A missing directory only means that nothing was stored yet.
+        LOG.warn("Cannot list message directory {}", dir);
       }
     }
 
     // Also clears hasMore, which changes paging even though nothing was deleted.
     if (filelist.isEmpty()) {
+      LOG.info("No message files to search for message {}", id);
       hasMore = false;
       return;
     }
 
     Collections.sort(filelist, FILE_NAME_COMPARATOR);
 
+    int matched = 0;
     for (File file : filelist) {
       // Plain substring match, so an id that is part of another id deletes that file too.
       if (file.getName().contains(id)) {
-        file.delete();
-      }
+        matched++;
+        // Each file is logged by name because one id can match several files.
+        if (file.delete()) {
+          LOG.info("Deleted file {} for message {}", file.getName(), id);
+        } else {
+          LOG.warn("Cannot delete file {} for message {}", file, id);
+        }
+      }
+    }
+
+    if (matched == 0) {
+      LOG.info("No file matches message {} among {} files", id, filelist.size());
     }
   }
 
